A sync request can carry both member ids and group ids, but the handler fetches only the member ids and quietly drops the group ids. Some callers need the current user's group-scoped capabilities for those groups in the same fetch. They should be able to build the handler so that both sets are honoured. Existing construction must keep today's member-ids-only behaviour.

Today `handleRequest` checks `request.getMemberIds()` first. When that optional is present, it turns the `chli` into a `chkd` with `v()` and never looks at `getGroupIds()`. Group ids are used only when no member ids are present. Each one is then paired with the account user through `DispatchFunction22(currentUserId, 0)`, and the results are collected with `chgr.a`. The inline comment states this precedence outright. So a request carrying both kinds of id loses its group part with no warning. A caller that wants both has to send two requests, each with its own context and its own RPC.

I want an opt-in switch set at construction. The existing four-argument constructor stays and delegates with `false`, so anything that builds the handler today is unaffected. A new five-argument constructor takes the flag. I considered letting the request carry the choice, but I only know three accessors on `SyncRequestWithIds`. Changing the request shape would reach well beyond this handler, so a per-handler setting is the narrower option. I also considered dropping the precedence outright, but that would quietly change what current callers fetch.

The pairing logic now has two users: the existing group-only branch and the new merged branch. I move it into a private helper that reads `accountManager.getAccountUser()` once and returns the mapped stream. The once-per-request comment moves with it and stays true. In the merged case I stream the member `chli` directly rather than going through `v()`, concat it with the helper's stream using `j$.util.stream.Stream.concat`, and collect with the same `chgr.a` collector. That needs a new import of the desugared `Stream`. I read `getGroupIds()` only when the flag is on, so with the flag off the call sequence is unchanged. The precedence comment, the method javadoc and the file header all describe member ids as winning outright, so I reword each to mention the option.

Take a request with member ids [m1, m2] and group ids [g1]. Under the present lines the fetch receives [m1, m2]. With the flag on it receives m1, m2, then the g1 pairing for the current user, in that order. With the flag off it is still [m1, m2]. A request with only group ids [g1, g2] gives the same two pairings either way. With neither id set, it still logs the warning and uses `chqj.a`. The no-member-ids branches are untouched apart from calling the helper.

Edge cases: when the flag is on but the group optional is empty, `memberIdList` stays the `v()` result, exactly as today. If a caller sends the same member both explicitly and through a group, the pairing probably yields a duplicate id. I leave deduplication to the fetch rather than guess at `chkd` equality. Tests should pin down four cases. Flag off ignores group ids when member ids are present. Flag on puts member ids before group pairings. Flag on with an absent group optional matches flag off. The account user is read once even when both sources are used.

@@ -1,6 +1,7 @@
 /*
  * Turns a SyncRequestWithIds into a list of member ids and fetches their group data through
- * rpcClient with the request's context. Explicit member ids are used as given; otherwise each
+ * rpcClient with the request's context. Explicit member ids are used as given (followed, when the
+ * handler is built to include them, by the group pairings described next); otherwise each
  * group id is paired with the current account user through DispatchFunction22 case 0. The fetched
  * future is passed to cinf.f with ResultFunctionDispatch(this, 1) and an executor from executors.
  */
@@ -10,6 +11,7 @@
 
 import j$.util.Collection$_EL;
 import j$.util.Optional;
+import j$.util.stream.Stream;
 
 import java.util.concurrent.Executor;
 
@@ -22,21 +24,42 @@
   private final RpcClient rpcClient;
   private final ExecutorProvider2 executors;
   public final RequestSubmitter requestSubmitter;
+  private final boolean includeGroupIdsWithMemberIds;
 
   public GroupScopedCapabilitiesSyncHandler(
       AccountManager2 accountManager,
       RpcClient rpcClient,
       ExecutorProvider2 executors,
       RequestSubmitter requestSubmitter) {
+    this(accountManager, rpcClient, executors, requestSubmitter, false);
+  }
+
+  /**
+   * @param includeGroupIdsWithMemberIds when true, a request carrying both member ids and group ids
+   *     fetches both instead of ignoring the group ids
+   */
+  public GroupScopedCapabilitiesSyncHandler(
+      AccountManager2 accountManager,
+      RpcClient rpcClient,
+      ExecutorProvider2 executors,
+      RequestSubmitter requestSubmitter,
+      boolean includeGroupIdsWithMemberIds) {
     this.accountManager = accountManager;
     this.rpcClient = rpcClient;
     this.executors = executors;
     this.requestSubmitter = requestSubmitter;
+    this.includeGroupIdsWithMemberIds = includeGroupIdsWithMemberIds;
+  }
+
+  /** Pairs each group id with the current account user, read once for the whole stream. */
+  private Stream toCurrentUserMemberIds(chli groupIds) {
+    UserId currentUserId = accountManager.getAccountUser();
+    return Collection$_EL.stream(groupIds).map(new DispatchFunction22(currentUserId, 0));
   }
 
   /**
    * Fetches group-scoped capabilities for the given member ids, or else for the current user in
-   * the given groups.
+   * the given groups. When built to include group ids with member ids, both are fetched together.
    */
   @Override
   public final ListenableFuture handleRequest(
@@ -44,10 +67,20 @@
     SyncRequestWithIds request = (SyncRequestWithIds) baseRequest;
     chkd memberIdList;
     Optional memberIds = request.getMemberIds();
-    // Member ids take precedence; group ids are read only when no member ids are present.
+    // Member ids take precedence; group ids are read only when no member ids are present, unless
+    // the handler is built to include group ids with member ids.
     if (memberIds.isPresent()) {
       memberIdList = ((chli) memberIds.get()).v();
-
+      if (includeGroupIdsWithMemberIds) {
+        Optional groupIds = request.getGroupIds();
+        if (groupIds.isPresent()) {
+          memberIdList =
+              (chkd) Stream.concat(
+                      Collection$_EL.stream((chli) memberIds.get()),
+                      toCurrentUserMemberIds((chli) groupIds.get()))
+                  .collect(chgr.a);
+        }
+      }
     } else {
       Optional groupIds = request.getGroupIds();
       if (groupIds.isEmpty()) {
@@ -56,12 +89,7 @@
         // the list.
         memberIdList = chqj.a;
       } else {
-        // The account user is read once per request and shared by every group id.
-        UserId currentUserId = accountManager.getAccountUser();
-        memberIdList =
-            (chkd) Collection$_EL.stream((chli) groupIds.get())
-                .map(new DispatchFunction22(currentUserId, 0))
-                .collect(chgr.a);
+        memberIdList = (chkd) toCurrentUserMemberIds((chli) groupIds.get()).collect(chgr.a);
       }
     }
     ListenableFuture future =
